Deleting users from the company user list is inconsistent. When exactly one user is checked, the page deletes it straight away with no confirmation, unlike the multi-user case. When nothing is checked, the click silently does nothing. Deletion should always ask first and tell the user when no selection was made, as enable and disable already do.

The client script's delete_users_form counts checked boxes with clicked_chkboxes and branches on the count. For more than one it asks "Do you really want to delete the selected users?" and sets doit to delete_users. For exactly one it sets doit to delete_user and submits immediately, with no prompt. For zero it returns true without any feedback. So the most common destructive action, removing a single user, is the only one that is never confirmed. Meanwhile enable_users and disable_users already confirm for any positive count and call showError('You must select an user.') when nothing is checked.

I want to keep the two action names exactly as they are. The server side probably dispatches on delete_user versus delete_users, so folding them into a single branch the way enable and disable use cb_ct >= 1 would change what gets posted. Instead, the single-user branch gets its own confirm with singular wording before it sets delete_user. The empty case reuses the same showError call and message that enable_users and disable_users already use, so the helper is known to be present on the page and the wording stays uniform. Unlike those two functions, I end the emitted showError line with a newline so the generated script stays one statement per line.

Here are the examples. With one box checked, the current code posts doit=delete_user at once. The new code first asks "Do you really want to delete the selected user?". Accepting posts the same delete_user, and cancelling returns true without submitting. With three boxes checked, nothing changes: there is still a confirm, and doit is delete_users. With none checked, the function now shows the error and returns before f.submit(), where today it returns silently.

The comment above the generated function currently says a single user is deleted without asking and that an empty selection just returns, so it has to describe the new behaviour. A test should render getJS and check three things: the single-user branch contains a confirm before delete_user, the multi-user text is unchanged, and the zero case calls showError and never reaches submit.

@@ -166,8 +166,8 @@
 	js.append("}\n");
 	js.append("\n");
 	// Several selected users need a confirmation and submit delete_users, while a single one
-	// submits delete_user without asking; with none selected the function returns without
-	// submitting.
+	// needs its own confirmation and submits delete_user; with none selected showError is
+	// called and the function returns without submitting, as in enable_users.
 	js.append("function delete_users_form()\n");
 	js.append("{\n");
 	js.append("  var f = document.chk_users_form;\n");
@@ -180,8 +180,13 @@
 	js.append("         return true;\n");
 	js.append("   }\n");
 	js.append("  else if (cb_ct == 1)\n");
-	js.append("     f.doit.value=\"delete_user\";\n");
-	js.append("  else return true;\n");
+	js.append("  {\n");
+	js.append("     if (confirm(\"Do you really want to delete the selected user?\"))\n");
+	js.append("         f.doit.value=\"delete_user\";\n");
+	js.append("     else\n");
+	js.append("         return true;\n");
+	js.append("   }\n");
+	js.append("  else { showError('You must select an user.'); return; }\n");
 	js.append("  f.submit();\n");
 	js.append("  return true;\n");
 	js.append("}\n");
